The header photo is read from external storage only once, when the screen is created. If the user saves or replaces their profile photo while a screen built on this base is paused in the background, that screen keeps showing the old photo or the default face until it is destroyed and recreated. Screens that save a new photo themselves also have no way to update their own header. The header should pick up a changed photo when the screen comes back to the front, and subclasses should be able to ask for a refresh right away.

Today onCreate builds the photo path from the external storage root, Parameters.FILENAME and Parameters.PHOTONAME. It passes that path to createDrawableRepeater.convertToBitmap, wraps the result in a BitmapDrawable and sets it as the background of spHeadImg. Any exception anywhere in that block makes the header fall back to R.drawable.face. Nothing runs this code again, so the header image is fixed for the life of the activity instance. An activity that is only paused and resumed never sees a photo written in the meantime.

The fix is to move the loading into a method that can run more than once, and to call it both from onCreate and when the activity resumes. I do not want to decode the bitmap on every onResume, though. Decoding a camera-sized image each time the user returns to a screen costs time and memory, and the photo rarely changes. So I record the file's last-modified time whenever I read it. In onResume I compare the file's current last-modified time with the recorded value and reload only when they differ. java.io.File.lastModified gives me that without any new dependency. It returns 0 for a missing file, which fits the comparison.

Another option would be to reload in onRestart or to rely on the activity being recreated. But onRestart alone gives a subclass no hook to call after it saves a photo itself, and recreation is not guaranteed. A public refresh method covers both cases. A subclass that has just written a new photo can call it directly, and every other screen catches up in onResume. I name it spRefreshHeadImg to match the sp prefix used by spAddXML.

Some edge cases. If the photo file does not exist when the screen is created, lastModified is 0, the decode throws, and the default face is shown as before. On the first onResume the file still reports 0, so nothing is reloaded. If the file appears later, its time becomes nonzero and the next onResume loads it. If the file exists but cannot be decoded, I still record its time before decoding. That way a broken file is not decoded again on every resume, only after it changes. The path and the recorded time are computed inside the try block, so an exception from the storage lookup still ends in the default face, as it does now.

The titleBitmap field is documented as staying null when convertToBitmap throws. Once loading can repeat, a failed reload would otherwise leave the previous bitmap in the field while the view shows the face. So I clear the field before each attempt and adjust the comment to say it is null when the most recent read threw. I do not recycle the old bitmap. The drawable holding it may still be attached until the new background is set, and recycling it early risks drawing a recycled bitmap.

Here is an example. The user opens a screen with no saved photo, so the face is shown and the recorded time is 0. They go to another screen, take a photo, and come back. Under the present lines the face stays. Under the new lines onResume reads a nonzero last-modified time, sees it differ from 0, reloads, and the header shows the new photo. If the user simply switches away and back without touching the photo, the times match and no decoding happens.

Callers are unaffected. The home screen and the other subclass call super.onCreate and then spAddXML. onCreate still sets up every view before the first load, and spHeadImg is looked up before spRefreshHeadImg runs. onResume calls super.onResume first, so subclasses that override it and call super keep working. The path string passed to convertToBitmap is exactly the one built today, because a small helper builds it. The only new import is java.io.File.

A test should check these things. A photo written after creation is shown after a pause and resume. An unchanged file is not decoded again on resume. A missing or undecodable file leaves the face in place and titleBitmap null. Calling spRefreshHeadImg directly after replacing the file updates the header at once.

@@ -19,11 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class SpBaseUIActivity extends Activity {
     /**
-     * Holds the photo read from external storage; it stays null if convertToBitmap throws.
+     * Holds the photo read from external storage; it is null when the most recent read threw.
      */
     Bitmap titleBitmap;
+    /**
+     * Last-modified time of the photo file when it was last read (0 if missing or never read).
+     */
+    long titleBitmapModified = 0;
     public LinearLayout spBaseAddXmlLayout;
     public ImageButton spHeadBtn;
     public View spLoadView;
@@ -53,15 +59,15 @@
         this.spHeadImg = (ImageView) findViewById(R.id.spbaseui_head_img);
         this.spTitleLayout.setBackgroundDrawable(this.createDrawableRepeater.createDrawable(R.drawable.pattern_title));
         // Use the saved profile photo as the header image, falling back to the default face
-        try {
-            // The path is the external storage root, then Parameters.FILENAME, then
-            // Parameters.PHOTONAME, joined with slashes. Any exception from here to the setter
-            // falls through to the default face.
-            this.titleBitmap = this.createDrawableRepeater.convertToBitmap(this, Environment.getExternalStorageDirectory().getPath() + "/" + Parameters.FILENAME + "/" + Parameters.PHOTONAME);
-            BitmapDrawable bd = new BitmapDrawable(getResources(), this.titleBitmap);
-            this.spHeadImg.setBackgroundDrawable(bd);
-        } catch (Exception e) {
-            this.spHeadImg.setBackgroundResource(R.drawable.face);
+        spRefreshHeadImg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a profile photo that was saved or replaced while this screen was in the background
+        if (new File(getHeadPhotoPath()).lastModified() != this.titleBitmapModified) {
+            spRefreshHeadImg();
         }
     }
 
@@ -74,4 +80,29 @@
         // The inflated layout fills the content area.
         this.spBaseAddXmlLayout.addView(this.spLoadView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Reloads the header image from the saved profile photo, falling back to the default face.
+     * Subclasses can call this right after they save a new photo.
+     */
+    public void spRefreshHeadImg() {
+        this.titleBitmap = null;
+        try {
+            // Any exception from here to the setter falls through to the default face.
+            String path = getHeadPhotoPath();
+            this.titleBitmapModified = new File(path).lastModified();
+            this.titleBitmap = this.createDrawableRepeater.convertToBitmap(this, path);
+            BitmapDrawable bd = new BitmapDrawable(getResources(), this.titleBitmap);
+            this.spHeadImg.setBackgroundDrawable(bd);
+        } catch (Exception e) {
+            this.spHeadImg.setBackgroundResource(R.drawable.face);
+        }
+    }
+
+    /**
+     * The external storage root, then Parameters.FILENAME, then Parameters.PHOTONAME, joined with slashes.
+     */
+    private String getHeadPhotoPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + Parameters.FILENAME + "/" + Parameters.PHOTONAME;
+    }
 }
